Playing a voice clip leaves the phone changed. The voice-call volume is pushed to maximum and the audio mode is switched, and neither goes back when the clip ends, is stopped or cannot start; the volume is raised even when no clip starts. Audio focus is also requested as a permanent gain, so other apps have no reason to resume. We want a clip to borrow these settings only while it needs them: afterwards the earlier volume and mode return, other audio may resume, and a volume the user lowers during playback is respected.

The method setPlayorStop treats the phone's audio state as its own. It requests focus, sets STREAM_VOICE_CALL to getStreamMaxVolume, sets the mode to MODE_NORMAL, and then, for the earpiece, moves on to MODE_IN_COMMUNICATION. None of the earlier values is read first, so nothing in these lines could put them back even if it wanted to. The cause is not a forgotten call at the end but the missing record at the start.

The completion callback shows the other half of the gap. It marks playback as stopped, releases the player, clears the field and goes on to the view. Volume, mode and focus do not appear there. The branch that stops a playing clip has the same shape: release, null, animation. The exception handler around the start only resets isStopPlayflag and prints the trace.

Take a phone with voice-call volume 3 out of a maximum of 5, mode MODE_NORMAL, and a clip played through the earpiece. Under the present lines the volume becomes 5 and the mode becomes MODE_IN_COMMUNICATION, and after completion both are still so. The user's next real call is loud, and other sound may be routed as if a conversation were going on. With the new lines, 3 and MODE_NORMAL are remembered before anything changes, and completion sets both again.

I want one pair of private methods, one that takes the settings for a clip and one that gives them back, with a flag saying whether they are currently held. The alternative is to save and restore inline at each place, but there are four places where a clip can finish its life here: completion, a stop, replacement by another clip, and a failed start. Repeating the same few calls four times invites one of them to drift. The giving-back method does nothing when nothing is held, so each of those places can call it plainly.

The snapshot must never be taken from values the clip itself raised. If a second clip read the volume while the first still held it at 5, the 5 would be saved as the user's own and the real 3 would be lost. So the taking method reads volume and mode only when the flag is clear. The rest of the setup, meaning focus, maximum volume and route, still runs each time, because the newest request decides between speaker and earpiece.

Replacement needs its own thought. When isCanStop is false, the running player is stopped and released and a new clip begins at once. I give the settings back right after that release and let the new clip take them afresh. In the example the volume goes from 5 to 3 and up to 5 again, and the new clip saves 3. That costs a short change of mode between clips, but the present code already passes through MODE_NORMAL on its way to MODE_IN_COMMUNICATION, so it is not a new kind of switch. In return every clip owns exactly one borrow, which makes the failure case much easier to reason about.

The failed start is the awkward one. If the source cannot be opened or prepared, the handler should return what this call took. But a second request can probably arrive in the short moment when an earlier clip is prepared and has not started playing yet; the second attempt may then fail on the player that is already set up, while the first clip still goes on to play. Giving the settings back there would pull them out from under that clip. So I note before the try whether this call is the first to take them, and the handler returns them only in that case. Otherwise they stay until the earlier clip completes.

The setup also has to move. Today it runs before the isStopPlayflag check, so when the flag is false the volume is raised and the mode changed although no clip starts, and no later event would undo it. Taking the settings inside the guarded block ties them to an actual attempt to play. The focus request moves along for the same reason, which leaves the local AudioManager at the top of the method without a purpose.

On the way back, order and user intent matter. The volume is raised before the mode changes, so I undo in reverse: mode first, then volume, since the platform may keep separate volume levels per output route. The volume goes back only if the stream is still at its maximum. If the user turns it from 5 down to 2 while listening, 2 is their latest wish and it stays; writing 3 over it would be a small annoyance of its own. A user who moves it and returns it to 5 looks the same as one who never touched it, and gets 3. I accept that.

The mode I restore without such a check. If a phone call comes in during a clip, the platform probably weighs our mode request against that of the telephony side, and withdrawing ours is then the right thing. Skipping the restore could leave our communication mode waiting once the call ends, which is worse than an unneeded set.

Focus needs more than an abandon call. AUDIOFOCUS_GAIN tells other players that the loss is lasting, and a well-behaved music app then stops and does not expect to continue. Handing focus back later would change little for it. AUDIOFOCUS_GAIN_TRANSIENT states what is really happening, a short interruption, and lets that app resume when focus is abandoned. Whether it does resume is up to that app. The stream type and the null listener stay as they are, and abandoning with the same null listener matches the request.

The speaker and earpiece choice moves to a small method of its own with its behaviour unchanged. The reflective lookup of setForceUse still comes first, so if it fails the mode remains MODE_NORMAL and the clip plays on, as now. I do not try to undo setForceUse itself. It is a hidden call reached by reflection, and undoing it would mean another hidden call to read the old value, which is more risk than this need justifies.

The signature of setPlayorStop does not change. Two chat adapters call it with a path, a view, a speaker flag and a stop flag, and they get the same playback as before; what differs for them is only the state of the phone afterwards. One neighbouring matter I leave alone: stop on a leftover player that never got prepared could probably throw in the replacement branch, and that deserves separate care.

A test would need a fake or shadowed AudioManager, and should start from volume 3 of 5 and MODE_NORMAL. It should pin down that completion, a stop by a second tap and a missing local file each end at 3 and MODE_NORMAL with focus abandoned. It should also show that two clips in a row with isCanStop false still end at 3 rather than 5, that a volume lowered to 2 during playback remains 2, and that a call which starts no clip touches neither volume nor mode.

@@ -3,7 +3,8 @@
  * plays. The lazily created shared instance holds one MediaPlayer. The path and the view are
  * static so the prepare and completion callbacks can reach them. setPlayorStop first asks
  * stopPlayVoice whether to go on, then raises the voice-call stream to its maximum volume, picks
- * speaker or earpiece, and prepares the player.
+ * speaker or earpiece, and prepares the player. The volume, mode and audio focus taken for a clip
+ * are given back when it ends, is stopped, is replaced or fails to start.
  */
 package com.syteria.utils.media;
 
@@ -32,6 +33,18 @@
 	 * clears it first.
 	 */
 	private boolean isStopPlayflag = true;
+	/**
+	 * True while a clip holds the audio settings; the two saved values below count only then.
+	 */
+	private boolean isAudioTaken = false;
+	/**
+	 * Voice-call volume found before the clip raised it.
+	 */
+	private int savedVoiceVolume = 0;
+	/**
+	 * Audio mode found before the clip changed it.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
 	private static String media_path;
 	private static View media_imageView;
 
@@ -54,6 +67,76 @@
 
 	}
 
+	/**
+	 * Takes audio focus, raises the voice-call volume to its maximum and picks speaker or earpiece
+	 * for a clip. The volume and mode found before are saved for giveBackAudioSettings. While they
+	 * are already held they are not read again, so raised values never replace the phone's own.
+	 */
+	private void takeAudioSettings(boolean isOpenSpeaker)
+	{
+		audioManager = (AudioManager) ApiFactory.getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (!isAudioTaken)
+		{
+			savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			savedAudioMode = audioManager.getMode();
+			isAudioTaken = true;
+		}
+		// A transient gain tells other players that they may resume after the clip.
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		/* 所有声音都使用手机最大音量播放，所以要先设置手机音量 */
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+		pickSpeakerOrEarpiece(isOpenSpeaker);
+	}
+
+	private void pickSpeakerOrEarpiece(boolean isOpenSpeaker)
+	{
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		try
+		{
+			// setForceUse is reached by reflection. Any failure is only logged, and playback
+			// goes on in the mode already set.
+			Method method = Class.forName("android.media.AudioSystem").getMethod("setForceUse", int.class, int.class);
+			if (isOpenSpeaker)
+			{
+				/* 使用外放 */
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				method.invoke(null, 0, 0);
+			}
+			else
+			{
+				/* 使用听筒播放 */
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the mode and volume saved by takeAudioSettings and abandons audio focus. Does
+	 * nothing when no clip holds the settings.
+	 */
+	private void giveBackAudioSettings()
+	{
+		if (!isAudioTaken)
+		{
+			return;
+		}
+		isAudioTaken = false;
+		// The mode goes first, so the volume is set on the route it was read from.
+		audioManager.setMode(savedAudioMode);
+		// A volume below the maximum was chosen by the user during the clip and is kept.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+		}
+		audioManager.abandonAudioFocus(null);
+	}
+
 	public boolean isPlaying()
 	{
 		// A path emptied by completion makes this false even if the player exists.
@@ -66,13 +149,11 @@
 
 	public void setPlayorStop(String media_path, View media_imageView, boolean isOpenSpeaker, boolean isCanStop)
 	{
-		AudioManager localAudioManager = (AudioManager) ApiFactory.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// With isCanStop false this is always true, and the old clip is torn down below. With
 		// true, a playing clip is stopped, false comes back, and nothing new starts.
 		boolean isFistoPlayFlag = stopPlayVoice(isCanStop);
 		if (isFistoPlayFlag)
 		{
-			localAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			MediaPlayerUtils.media_path = media_path;
 			MediaPlayerUtils.media_imageView = media_imageView;
 			AnimationDrawable anim = null;
@@ -113,41 +194,19 @@
 					mediaPlayer.stop();
 					mediaPlayer.release();
 					mediaPlayer = null;
+					// The new clip takes the settings afresh below.
+					giveBackAudioSettings();
 				}
 				isStopPlayflag = true;
 			}
-			/* 所有声音都使用手机最大音量播放，所以要先设置手机音量 */
-			audioManager = (AudioManager) ApiFactory.getContext().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			Method method = null;
+			// False only while an earlier clip, not started yet, still holds the settings.
+			boolean isFirstTake = !isAudioTaken;
 			try
 			{
-				// setForceUse is reached by reflection. Any failure is only logged, and playback
-				// goes on in the mode already set.
-				method = Class.forName("android.media.AudioSystem").getMethod("setForceUse", int.class, int.class);
-				if (isOpenSpeaker)
-				{
-					/* 使用外放 */
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					method.invoke(null, 0, 0);
-				}
-				else
-				{
-					/* 使用听筒播放 */
-					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
 				if (isStopPlayflag)
 				{
 					isStopPlayflag = false;
+					takeAudioSettings(isOpenSpeaker);
 					if (mediaPlayer == null)
 					{
 						initMediaPlayer();
@@ -189,6 +248,7 @@
 								mp.release();
 								mediaPlayer = null;
 							}
+							giveBackAudioSettings();
 							try
 							{
 								MediaPlayerUtils.media_imageView.setBackgroundResource(R.drawable.play_anim);
@@ -237,6 +297,12 @@
 			}
 			catch (Exception e)
 			{
+				// Settings taken by this call go back, since its clip will not play. Those of an
+				// earlier clip that is about to start stay until that clip ends.
+				if (isFirstTake)
+				{
+					giveBackAudioSettings();
+				}
 				// Resets the flag so a later call can try playing again.
 				isStopPlayflag = true;
 				e.printStackTrace();
@@ -271,6 +337,7 @@
 			// 释放声音资源
 			mediaPlayer.release();
 			mediaPlayer = null;
+			giveBackAudioSettings();
 			// 停动画
 			try
 			{
